Searching friends only works when you type the start of a single word of the name. "ana li" finds nothing for "Ana Lima", "jose" misses "José", "obrien" misses "O'Brien", and a hyphenated second name can't be found by its second half. The search should match when every typed word starts a different word of the name, in any order, ignoring case, accents and apostrophes. People whose name starts with the first typed word should come first, with cached order kept otherwise. A query with no letters or digits should show everyone, as a blank one does.

Today performFiltering lowercases the whole constraint with the default locale and compares it as one string against each word of the name. The name words come from splitting the lowercased name on a single space. A person is kept if any of those words starts with the whole search. So the search is really a one-word prefix search, and the comment next to it admits as much: "li" finds "Ana Lima" but "ana li" finds nothing. For a friend list, typing a first name and then the start of a surname is exactly what people do. Today the list goes empty the moment they press space and carry on typing.

Splitting only on " " causes some of the other misses. "Maria-Clara" is a single word, so "clara" never matches it. Two spaces in a name produce an empty word, which is harmless, but the search text itself is not split at all. A trailing space typed by the user becomes part of the search, so "ana " matches nothing, because no name word contains a space. Accents are compared literally, so "jose" misses "José". The default-locale toLowerCase means that on a Turkish device "Ivan" lowercases to a dotless i, which then fails to match a typed "iv".

I want both sides to be turned into search words the same way. A normalize step decomposes the text with java.text.Normalizer into NFD form. It then drops every character whose type is a non-spacing, combining-spacing or enclosing mark, along with straight and curly apostrophes, and lowercases with Locale.ROOT. Splitting the result on runs of anything that is not a letter or digit then gives the words, with empty pieces discarded; a leading separator makes split return one. Dropping apostrophes before splitting, rather than treating them as separators, keeps "O'Brien" as the single word "obrien". That way both "obrien" and "o'b" find it.

The matching rule is that every query word must be a prefix of a different name word. "Different" matters. Otherwise "ana ana" would find every Ana, and duplicate words in a query would stop narrowing anything. Plain greedy assignment in typed order is wrong, though. Take the query "a ana" against "Ana Alves". Typed order gives "a" the word "ana", and then "ana" finds nothing left. The right pairing, "ana" to "ana" and "a" to "alves", exists.

Sorting the query words longest first and then assigning greedily fixes this, and it is not just a heuristic. Two query words are either prefix-comparable, in which case the name words the longer one can take are a subset of those the shorter can take, or they are not, in which case no name word starts with both and their candidate sets are disjoint. Those sets therefore nest or are disjoint. Handling smaller sets first means that when a word is handled, every unassigned candidate of it is interchangeable for all words still to come. So the first free candidate is as good as any. Ties in length are between disjoint or identical sets, so a stable sort is enough. This avoids writing a general bipartite matching for what is a handful of words.

The ordering of results is the second part. With prefix matching on any word, a search for "lima" returns "Bruno Lima" and "Lima Costa" in cached order. A person would more likely expect the one whose name starts with the search first. I split matches into two lists: those whose first name word starts with the first typed word, and the rest. Then I concatenate them. Within each group the cached order is kept, so the ranking is predictable, not a scoring scheme. The first typed word is taken from the list in typed order, not the sorted one, because the user's first word is what signals "this is how the name begins".

The blank check changes too. Utils.safeNullCheck on the trimmed constraint only decides blank versus not. Now the natural test is whether the query produced any words. Every character that trim removes is a separator, so a blank or whitespace-only constraint yields no words, just as before. A constraint such as "-" or "." now also yields no words. Today it would search literally and come back empty. Under the new rule it returns null results, which the filter already treats as the signal to show all of cached. That matches the task's request, and an empty list for a stray punctuation mark was never useful. With that test, the Utils import is no longer used in this class and can go.

The searching field's comment says it becomes null once a blank search is published. That is now also true of a query with no letters or digits, so I reword it. The class header describes what the filter does and needs the matching and ordering rule added. The inner comment that documents the old "ana li finds nothing" behaviour becomes false and has to be replaced, not left to mislead.

Two worked examples under the present lines and the new ones. Query "ana li" with cached containing "Ana Lima": today the search string is "ana li", the name words are "ana" and "lima", neither starts with "ana li", and the result is empty. With the change, the query words are ["ana", "li"], the name words are ["ana", "lima"], "ana" takes "ana", "li" takes "lima", and Ana Lima is returned in the leading group. Query "lima" with cached [Bruno Lima, Lima Costa]: today both match and the result is [Bruno Lima, Lima Costa]. With the change both still match, but Lima Costa's first word starts with "lima", so the result is [Lima Costa, Bruno Lima].

Edge cases. A person whose name normalizes to no words at all, say a name of only emoji or punctuation, has an empty name-word list and cannot satisfy a non-empty query, so it is simply not matched. That means matchesAll returning true implies at least one name word, so reading the first name word for the ranking is safe. A null name throws from Normalizer.normalize, much as it threw from toLowerCase before, and a null constraint still fails at toString, so neither failure mode is new. Digits are kept as word characters, so searching a name that contains a number still works.

Cost is worth a thought. performFiltering runs on the filter's worker thread and now normalizes every cached name on every keystroke, with one decomposition plus a split per person. For friend-list sizes that is small. Precomputing the words at load time would need keeping a second structure aligned with cached across the callback and the worker thread. That is a separate concern, so I leave it out.

What the adapter exposes stays the same. getFilter still returns a Filter whose results are a List<Person> drawn from cached, or null for show-all. searching is still set from the constraint at the start of performFiltering. getItem, getCount and the subclasses that read them see only the different contents and order of personList. load() still re-applies searching through getFilter() the same way.

A test should pin down these cases. "ana li" finds "Ana Lima". "a ana" finds "Ana Alves". "ana ana" does not find "Ana Lima". "jose" finds "José". "obrien" and "o'b" both find "O'Brien". "clara" finds "Maria-Clara". "ana " behaves like "ana". "-" and "   " give null results. With [Bruno Lima, Lima Costa], "lima" yields Lima Costa first. A run under a Turkish default locale should confirm that "iv" finds "Ivan".

@@ -2,8 +2,11 @@
  * Base list adapter with two lists: personList, which rows are drawn from, and cached, the full
  * result of the last load. load() hands a fresh list to a FriendLoader, and its callback copies
  * that list into cached and re-runs any active search. The filter builds personList as a subset of
- * cached, and restores a copy of cached on a blank search. Subclasses draw the rows and record
- * each drawn person in rendered.
+ * cached, and restores a copy of cached on a search with no letters or digits. A search matches a
+ * person when each of its words starts a different word of the name, ignoring case, accents,
+ * apostrophes and word order; people whose name starts with the first search word come first,
+ * otherwise cached order is kept. Subclasses draw the rows and record each drawn person in
+ * rendered.
  */
 package com.lorsato.events.adapter.friends;
 
@@ -14,12 +17,16 @@
 import android.widget.Filterable;
 
 import com.lorsato.events.model.Person;
-import com.lorsato.events.util.Utils;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class FriendBaseAdapter extends ArrayAdapter<Person> implements Filterable {
 
@@ -44,10 +51,13 @@
 	View loading;
 
 	/**
-	 * Last constraint given to the filter, or null once a blank search is published; load()
-	 * re-applies it.
+	 * Last constraint given to the filter, or null once a search with no letters or digits is
+	 * published; load() re-applies it.
 	 */
 	CharSequence searching;
+
+	/** Anything that is neither a letter nor a digit separates two search words. */
+	private static final Pattern SEPARATORS = Pattern.compile( "[^\\p{L}\\p{N}]+" );
 
 	public FriendBaseAdapter( final Context context, final int resource, FriendLoader friendLoader, Set<Person> checked ) {
 		super( context, resource );
@@ -141,25 +151,41 @@
 
 				FilterResults results = new FilterResults();
 
-				// A constraint that is blank after trimming yields null results, which
-				// publishResults takes as the signal to show all of cached.
-				if( !Utils.safeNullCheck( constraint.toString().trim() ) ) {
+				List<String> queryWords = searchWords( constraint.toString() );
+
+				// A constraint with no letters or digits (blank included) yields null results,
+				// which publishResults takes as the signal to show all of cached.
+				if( queryWords.isEmpty() ) {
 					results = null;
 				} else {
 
-					String search = constraint.toString().toLowerCase();
-
-					List<Person> searchedFriends = new ArrayList<Person>( cached.size() );
+					// Longest first, so a short word never takes the only name word that a longer
+					// one could use: "a ana" still finds "Ana Alves".
+					List<String> longestFirst = new ArrayList<String>( queryWords );
+					Collections.sort( longestFirst, new Comparator<String>() {
+						@Override
+						public int compare( String a, String b ) {
+							return b.length() - a.length();
+						}
+					} );
+					String firstQuery = queryWords.get( 0 );
+
+					List<Person> searchedFriends = new ArrayList<Person>();
+					List<Person> laterMatches = new ArrayList<Person>();
 					for( Person cachedPerson : cached ) {
-						// A name matches if any space-separated word starts with the whole
-						// lowercased search, so "li" finds "Ana Lima" but "ana li" finds nothing.
-						for( String name : cachedPerson.name.toLowerCase().split( " " ) ) {
-							if( name.startsWith( search ) ) {
-								searchedFriends.add( cachedPerson );
-								break; //Breaks out of the inner loop. We've already added.
-							}
+						// Every search word must start a different word of the name, so
+						// "ana li" finds "Ana Lima" but "ana ana" does not.
+						List<String> nameWords = searchWords( cachedPerson.name );
+						if( !matchesAll( nameWords, longestFirst ) ) {
+							continue;
+						}
+						if( nameWords.get( 0 ).startsWith( firstQuery ) ) {
+							searchedFriends.add( cachedPerson );
+						} else {
+							laterMatches.add( cachedPerson );
 						}
 					}
+					searchedFriends.addAll( laterMatches );
 
 					results.values = searchedFriends;
 					results.count = searchedFriends.size();
@@ -170,12 +196,68 @@
 		};
 	}
 
+	/**
+	 * Whether each of the query words, sorted longest first, starts a different one of the name
+	 * words. Taking the first free candidate is enough in that order: two query words either share
+	 * no candidates or the longer one's candidates are all candidates of the shorter one.
+	 */
+	static boolean matchesAll( List<String> nameWords, List<String> longestFirst ) {
+		boolean[] used = new boolean[ nameWords.size() ];
+		for( String query : longestFirst ) {
+			boolean found = false;
+			for( int i = 0; i < used.length; i++ ) {
+				if( !used[ i ] && nameWords.get( i ).startsWith( query ) ) {
+					used[ i ] = true;
+					found = true;
+					break;
+				}
+			}
+			if( !found ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Set<Person> getRendered() {
 		return rendered;
 	}
 
 	public List<Person> getCached() {
 		return cached;
+	}
+
+	/**
+	 * Splits text into search words: normalized, then cut at anything that is not a letter or
+	 * digit, with empty pieces dropped.
+	 */
+	static List<String> searchWords( String text ) {
+		List<String> words = new ArrayList<String>();
+		for( String word : SEPARATORS.split( normalize( text ) ) ) {
+			if( word.length() > 0 ) {
+				words.add( word );
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercases text without regard to the device locale and drops accents and apostrophes, so
+	 * "José" becomes "jose" and "O'Brien" becomes "obrien".
+	 */
+	static String normalize( String text ) {
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		StringBuilder plain = new StringBuilder( decomposed.length() );
+		for( int i = 0; i < decomposed.length(); i++ ) {
+			char c = decomposed.charAt( i );
+			int type = Character.getType( c );
+			if( type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK || c == '\'' || c == '\u2019' ) {
+				continue;
+			}
+			plain.append( c );
+		}
+		return plain.toString().toLowerCase( Locale.ROOT );
 	}
 
 	public void toggleCheckAll() {
